The server-bidding interstitial ignores the audio preference the publisher sets on the ad slot. Whatever the app asks for when it requests an interstitial, the winning ad is created without any video playback settings, so video creatives always play with the network's default sound behaviour. Apps that request muted playback, for example so an interstitial cannot suddenly play audio, get no say in it. The slot's mute setting should carry through to the ad that is loaded after a bid. Slots that carry no mediation settings should behave exactly as they do today.

Right now `load` receives an `AdSlot` but never reads it. It only uses the context and the service config's slot id to build and send the bid request. The ad object itself is created much later, in `loadAd`, which runs from `receiveBidResult` after the bid outcome is known. There, `UnifiedInterstitialAD` is constructed with the activity, the position id, the listener and the token, and `loadAD()` is called at once. No video option is ever attached, so the ad network falls back to its own autoplay and mute defaults for video creatives, whatever the publisher configured.

The fix is to read the mute preference when the slot is available and apply it when the ad is created. These happen at two different moments and usually on two different threads. `load` runs on the caller's thread, while `loadAd` runs inside a runnable on `S2SThreadUtils`. So the value has to be kept on the instance in between. I store it in a volatile field, following how `ad` is already declared volatile for cross-thread access.

I use a `Boolean` rather than a `boolean` on purpose. The slot may be null, or its `getMediationAdSlot()` may return null when the app never set any mediation options. In that case I don't want to invent a preference. Leaving the field null and skipping `setVideoOption` keeps today's behaviour exactly for those callers. If the slot does carry mediation settings, `isMuted()` gives a definite answer, and that answer is what gets applied. This means a publisher who built a mediation slot without asking for mute gets unmuted autoplay where the network default might have been muted. I think that is the correct reading of their own configuration, and the task asks for it.

One alternative would be to build the video option eagerly in `load` and keep the option object itself. I prefer storing only the plain preference and building the `VideoOption` right before `loadAD()`. The option is a network-side object, and it only matters once an ad instance exists. The field then stays a simple value that is easy to reason about and to set in a test. Another alternative would be to pass the setting through `loadAd(Activity)`'s signature. But `loadAd` is public and may be called from elsewhere, so I leave its parameters alone.

I apply the setting to both autoplay and the detail page. Muting only the inline autoplay while the detail page starts with sound would defeat the purpose of a mute request. I read the field into a local before the null check, so a concurrent reload cannot turn it null between the check and the unboxing. Because `setVideoOption` is called before `loadAD()`, the setting is in place before the network fetches the creative. This is also before `onADReceive` can trigger the deferred `show(showActivity)` path, which needs no change.

Here are two examples. First, suppose a slot's mediation settings report `isMuted()` as true. Today, `loadAd` creates the ad with no option, and playback follows the network default. With the change, `videoMuted` is `Boolean.TRUE`, and the ad gets a `VideoOption` with autoplay muted and detail page muted before `loadAD()`. Second, suppose `load` is called with a slot whose `getMediationAdSlot()` is null, or with a null slot. Today and after the change, the outcome is the same: `videoMuted` stays null, `setVideoOption` is not called, and the ad loads exactly as before.

Edge cases: `readVideoMuted` calls `getMediationAdSlot()` twice instead of holding it in a typed local. That spares an extra import for the mediation slot interface, and the getter is a plain accessor. A second `load` on the same instance overwrites the preference with the newer slot's value, which matches how `posId` and `bid` are overwritten too. `onDestroy` needs no change, since the preference holds no resources.

A test should construct the loader and call `load` with a mocked `AdSlot` whose mediation slot reports muted, then confirm that `videoMuted` is true. It should also drive `loadAd` and verify that `setVideoOption` receives an option with autoplay muted. A second case should pass a slot with a null mediation slot and assert that `videoMuted` is null and that no video option is set. A third case should pass a null slot and confirm that `load` still proceeds to the bid request without throwing.

@@ -11,6 +11,7 @@
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.interstitial.MediationCustomInterstitialLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.comm.util.AdError;
@@ -31,9 +32,13 @@
     public String adm;
     public Activity showActivity;
     public boolean adReceived;
+    // Mute preference taken from the ad slot; null means the slot set none and the SDK default applies.
+    public volatile Boolean videoMuted;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
+        videoMuted = readVideoMuted(adSlot);
+
         Logger.withTag(StringDecoder.decode("", "")).d(StringDecoder.decode("", "") + this);
 
         S2SThreadUtils.execute(new Runnable() {
@@ -137,7 +142,25 @@
         };
 
         ad = new UnifiedInterstitialAD(loadActivity, posId, listener, null, adm);
+        final Boolean muted = videoMuted;
+        if (muted != null) {
+            ad.setVideoOption(buildVideoOption(muted));
+        }
         ad.loadAD();
+    }
+
+    private static Boolean readVideoMuted(AdSlot adSlot) {
+        if (adSlot == null || adSlot.getMediationAdSlot() == null) {
+            return null;
+        }
+        return adSlot.getMediationAdSlot().isMuted();
+    }
+
+    private static VideoOption buildVideoOption(boolean muted) {
+        return new VideoOption.Builder()
+                .setAutoPlayMuted(muted)
+                .setDetailPageMuted(muted)
+                .build();
     }
 
     @Override
